Search results show every title in one uniform style, so a user scanning a long list cannot see which part of a title relates to what they typed. Let the screen tell the results list the current search text, and show each occurrence of it in bold, ignoring letter case and surrounding spaces. When no text is given, titles must look exactly as they do today.

When a row is bound, the title goes into the view as a plain string: `holder.titleView.setText(serv.getTitle())`. The adapter has a context, the list, the app and the search presenter among its fields, but nothing that says what the user is looking for. It therefore has no way to emphasise the matching part of a title, and the information has to come from the screen that owns the search.

I want this to be an optional setter, not another constructor argument. `SearchActivity` builds the adapter once with itself and a presenter, then swaps results through `setServices` and announces them with `notifyItemRangeInserted`. The search text changes along with the results, so a setter called just before that announcement fits the existing rhythm, and the present constructor call keeps compiling. The setter sends no notification itself, and its comment says so, because rows pick up the text when they are next bound. Until the activity calls it, the stored text is empty and the titles are passed through as the same strings, so the visible effect on the search screen still depends on that follow-up call.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the bold range against the original title. Comparing in place keeps every index valid for the text actually displayed, and it treats characters such as a dot or a bracket literally. With the title "Mobile top-up" and the text " TOP ", today's row shows the plain title; with the new lines the text is trimmed to "TOP" and characters 7 up to but not including 10 become bold. The wording and capitals of the title stay as they are.

A few edge cases matter. Null or blank text has to mean no emphasis, and an empty search string must never reach the loop, because it would match without advancing. A null title is handed to the view unchanged, as now. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. The row for service 5418 keeps its cleared listener and empty title, and since every bind sets the title anew, a recycled holder cannot retain bold ranges from an earlier service.

A test should pin down the bold ranges for a match in different case, for repeated matches and for no match at all, and also that clearing the text brings back the plain title on the next bind. It is also worth checking on a device that the row layout does not already draw the title in bold, since the emphasis would then be invisible; that is probably not the case, but it depends on the layout resource.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
     private List<ServiceResponse> services;
     private FenvarioApp app;
     private SearchPresenter searchHandler;
+    private String highlightQuery = "";
 
     /**
      * The context must be an Activity whose application is a FenvarioApp. Injection happens here,
@@ -121,13 +126,40 @@
         // service 5418 gets neither a click handler nor a title
         if (serv.getId() != 5418) {
             holder.rootView.setOnClickListener(v -> openService(serv, v));
-            holder.titleView.setText(serv.getTitle());
+            holder.titleView.setText(highlightMatches(serv.getTitle()));
         } else {
             // Cleared explicitly because holders are recycled; otherwise this row would keep the
             // previous service's listener and title.
             holder.rootView.setOnClickListener(null);
             holder.titleView.setText("");
         }
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a title; null or blank turns this off.
+     * Calls no notify method, so rows change when they are next bound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the indexes always fit the displayed title.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
